The code that runs when the current index changes is hard to follow. One long condition mixes a key comparison with repeated null-tool checks, a list is assigned in the middle of another condition, and the shared states go by numbered names that mean different things in different methods. It should be possible to read separately when the pending preview request is kept, what a request needs, and which states are then reset. This matters because the rules are easy to break by accident. Behaviour must stay exactly the same, including the order in which the states are read and written.

The body of invokeSuspend does three jobs in one nested block. It notices that the index has moved, decides whether the pending request may stay, and builds a replacement if it may not. Each job is small, but they share locals and run into one another, so answering a simple question such as when a request survives an index change means untangling the whole block.

The hardest part is the outer condition. It says when to replace the request, as a chain of negatives: the key is null, or it differs from the index, or the tool type is not BRUSH and not ERASER. The last two comparisons sit behind an || without parentheses of their own, and each repeats the ternary that turns a null tool into a null type. The actual rule is positive and short: keep the request when the key equals the index and a brush or eraser is active. By De Morgan that is the exact negation of the present condition, provided the two ToolType constants are themselves non-null, which they surely are.

The inner condition has a different problem. It assigns list from this.points halfway through an && chain, so the local is only definitely assigned in the branch that uses it. There is no need for that, because points is a final field and can be read directly. Turning the checks into early returns of null also puts the empty result next to the reasons for it, instead of in an else branch further down.

The names add to the trouble. In create, mutableState is lastPixels and mutableState2 is pendingRequest. In invokeSuspend, mutableState is lastIndex, mutableState2 is lastKey and mutableState3 is lastPixels. A reader who carries a meaning from one method to the other gets it wrong. The fields already have good names, so I use them directly and drop the aliases. The constructor call in create then lists every captured value in the same form, and its last two states are visibly lastPixels and pendingRequest, in the order passed today.

I split the body into a predicate for keeping the request, a small predicate for the tool, and a builder that returns either a request or null. I considered only renaming the locals and leaving the conditions where they are, but the double negative would remain, and that is the part most likely to be misread. I also considered static helpers taking the values as parameters. That would mean passing the same fields around for no gain, since every input is already a final field of the instance. Private instance methods are enough and leave the surface other code uses untouched.

Order is the one thing I have to guard. The index is written first, then the pending request if it is replaced, then the key is cleared and the pixels stored. The builder must read lastPixels before this.pixels goes into it, otherwise a request would carry the current pixels rather than the earlier ones. Likewise the key has to be read before it is set to null. With the reads hidden inside helpers this dependency is less obvious at the call site, so a comment there says why the two decisions come first.

I also keep the reads as conditional as they are now. MutableState reads are probably observed by the surrounding runtime, so a read that did not happen before could matter. Today lastPixels is read only when a request is really built, and the builder still reaches that read only after all its checks pass. The key is still read once per index change, just after the index is recorded.

Take a lastIndex of 2, a currentIndex of 3, a stored key of 3 and a brush. Under the present lines num is 3, so the null check and the inequality are both false, and the type equals BRUSH, so the last part is false too. The block is skipped and the pending request stays. Under the new lines the key is non-null, equals 3, and the tool predicate is true, so the request is kept as well. In both cases the key then becomes null and the pixels are replaced.

Now keep those numbers but use a tool that is neither brush nor eraser, with preview enabled and two points. The present condition is true through its last part, and a PreviewRequest is published with the list, the earlier pixels, the tool and the width. The new predicate is false, so the builder runs, passes both checks and publishes the same four values. If the tool is null instead, the present code reaches the else branch and publishes null, and the builder returns null at its first check.

A null list and an empty list both still give null, and the null check still comes before isEmpty. An index equal to the last one seen still skips the whole block, because that comparison does not move. Nothing changes in exceptions either: a stored key that is not an Integer would fail on the same cast at the same point.

Tests should pin the rule as a small table: key null, key different from the index, and key equal to it, each with a brush, an eraser, another tool and no tool. Only the equal key with a brush or eraser keeps the request. One more case should run two index changes with different pixel arrays and check that the second request carries the first array, since that is what a careless reordering would break. A last case should leave the index unchanged and check that none of the four states is written.

@@ -21,6 +21,8 @@
     public final List points;
     public final int width;
     public final int[] pixels;
+    // The four states below outlive a single run. create hands them on as they are, and only
+    // invokeSuspend writes to them here.
     public final MutableState lastIndex;
     public final MutableState lastKey;
     public final MutableState lastPixels;
@@ -55,47 +57,56 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        MutableState mutableState = this.lastPixels;
-        MutableState mutableState2 = this.pendingRequest;
-        return new ToolStateUpdater(this.currentIndex, this.activeTool, this.previewEnabled, this.points, this.width, this.pixels, this.lastIndex, this.lastKey, mutableState, mutableState2, continuation);
+        return new ToolStateUpdater(this.currentIndex, this.activeTool, this.previewEnabled, this.points, this.width, this.pixels, this.lastIndex, this.lastKey, this.lastPixels, this.pendingRequest, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed value is a failure result.
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.lastIndex;
-        int previous = ((Number) mutableState.getValue()).intValue();
+        int previous = ((Number) this.lastIndex.getValue()).intValue();
         int index = this.currentIndex;
         // An unchanged index returns at once and leaves all four states as they are.
         if (previous != index) {
-            mutableState.setValue(index);
-            MutableState mutableState2 = this.lastKey;
-            Integer num = (Integer) mutableState2.getValue();
-            MutableState mutableState3 = this.lastPixels;
-            ToolSelection toolSelection = this.activeTool;
-            // A request is rebuilt unless the stored key equals the new index and a brush or
-            // eraser is active. A null tool counts as neither. Example: key 3, index 3 with a
-            // brush keeps the pending request, while the same key and index with any other tool
-            // replaces it.
-            if (num == null || num.intValue() != index
-                    || (toolSelection != null ? toolSelection.type : null) != ToolType.BRUSH && (toolSelection != null ? toolSelection.type : null) != ToolType.ERASER) {
-                List list;
-                PreviewRequest previewRequest;
-                // A request needs preview enabled, a tool and a non-empty point list. It takes the
-                // pixels stored by the previous run, read before they are replaced below.
-                if (this.previewEnabled && toolSelection != null && (list = this.points) != null && !list.isEmpty()) {
-                    previewRequest = new PreviewRequest(list, (int[]) mutableState3.getValue(), toolSelection, this.width);
-                } else {
-                    previewRequest = null;
-                }
-                this.pendingRequest.setValue(previewRequest);
+            this.lastIndex.setValue(index);
+            // Both steps read lastKey and lastPixels as they stood before this run, so they must
+            // come before those two states are overwritten below.
+            if (!keepsPendingRequest()) {
+                this.pendingRequest.setValue(buildPreviewRequest());
             }
             // The key is cleared and the pixels replaced on every index change, whether or not a
             // request was built.
-            mutableState2.setValue(null);
-            mutableState3.setValue(this.pixels);
+            this.lastKey.setValue(null);
+            this.lastPixels.setValue(this.pixels);
         }
         return Unit.INSTANCE;
     }
+
+    // The pending request survives an index change only when the stored key equals the new index
+    // and a brush or eraser is active. Example: key 3, index 3 with a brush keeps the pending
+    // request, while the same key and index with any other tool replaces it.
+    private boolean keepsPendingRequest() {
+        Integer key = (Integer) this.lastKey.getValue();
+        return key != null && key.intValue() == this.currentIndex && isStrokeToolActive();
+    }
+
+    // A null tool counts as neither brush nor eraser.
+    private boolean isStrokeToolActive() {
+        ToolSelection tool = this.activeTool;
+        return tool != null && (tool.type == ToolType.BRUSH || tool.type == ToolType.ERASER);
+    }
+
+    // A request needs preview enabled, a tool and a non-empty point list. Returns null when any of
+    // these is missing.
+    private PreviewRequest buildPreviewRequest() {
+        if (!this.previewEnabled || this.activeTool == null) {
+            return null;
+        }
+        if (this.points == null || this.points.isEmpty()) {
+            return null;
+        }
+        // These are the pixels stored by the previous run, not the current ones.
+        int[] previousPixels = (int[]) this.lastPixels.getValue();
+        return new PreviewRequest(this.points, previousPixels, this.activeTool, this.width);
+    }
 }
